An animation spec without a values list only partly supports the from/to/by combinations. A spec that gives only `from` builds no keyframes, so nothing animates. A spec that gives `to` and `by` without `from` ignores `by` and runs from the node's current value to `to`.

Wanted behaviour:
- A lone `from` should animate from that value to the node's current value, mirroring how a lone `to` works today.
- `to` with `by` should end at `to` and start `by` before it.

All other combinations should behave exactly as they do now.

When the values list is empty, `buildValues` works through the to, from and by attributes. It handles these cases:
- **from and to:** a pair of computed values.
- **to alone:** starts at `getCurrentValue()` and ends at the computed `to`.
- **by:** `from` is optional. The start is either the computed `from` or the current value, and the end is that start plus `byValue`.

`to` is checked first, and inside the to branch only `from` is looked at. So two combinations fall through the cracks.

The first gap is a spec carrying only `from`. It reaches the by branch, finds `by` null and builds nothing, so `values` becomes the empty list. Times are derived from the values when no key times are given, so the animation most likely ends up with no key times either. The interpolation then probably gives up and leaves the target untouched. The spec expresses a clear intent: start here and arrive where the node currently is. That is the mirror image of the to-only case, which already leans on `getCurrentValue()` for its missing end.

The second gap is `to` plus `by` without `from`. The to branch never asks for `by`, so it builds the to-only pair and the by amount is silently dropped. Take a node whose current value is 3, with to 15 and by 5. Today the keyframes are 3 and 15, and halfway through the value is 9. The natural reading is "end at 15, having moved by 5", which gives keyframes 10 and 15 and a halfway value of 12.5. That matches the existing comment on the by branch, where from 10 by 5 gives 10 and 15, just anchored at the other end.

For to-by, I compute `end` from `to` and `byValue` from `by`, and derive the start as `end.subtract(byValue)`. `subtract` can apparently yield null, since the interpolation already guards `v1.subtract(v0)` with a null check. So I only build the pair when the subtraction produces a value, and I skip the subtraction entirely when either computed input is null.

I also set `isBy` and keep `byValue`, the same as the plain by branch does. The interpolation range is then `byValue` whenever the two ends differ. That is numerically the same as `v1 - v0` here, but it keeps the to-by case under the same by semantics instead of a special case. The field comment on `byValue` is extended to say it also serves to-by animations.

An alternative is to fold to-by into the by branch by checking `to` there. But `to` is tested first and decides the branch. Reordering would risk changing which branch a from-to-by spec takes.

I keep the existing precedence instead:
- `from` and `to` together still win.
- Any `by` alongside them is still ignored.

The new to-by path lives only in the to branch's no-from arm, next to the unchanged to-only code. Its comment is corrected to say "without from or by", since that is now the only case it covers.

The from-only case becomes a final else after the by check. It computes `begin` from `from` and takes `end` from `getCurrentValue()`. Like the to-only case, it builds the pair only when both are non-null, so an unusable current value still leaves an empty list rather than a half-built one. For a node at 3 with from 10, the keyframes become 10 and 3, so halfway through the value is 6.5 instead of nothing happening. The current value is captured once in `buildValues`, exactly as the to-only start is. It is not re-read every frame, which would feed the animation's own output back into its end point.

Some things stay as they are:
- A non-empty values list still takes precedence over everything.
- by alone, from-by and from-to are untouched.
Key times follow from the values list as before, and timing functions are still copied from the key splines. A from-only or to-by spec now yields two values, so without explicit key times it gets the usual evenly spread pair at zero and the full duration.

Subclasses that call `super.buildValues()` and then adjust the list, such as the path animation, receive the new two-value lists for these specs. Since the shape is the same as the other two-ended cases, they should probably handle them without change. The filter animation overrides `buildValues` entirely and is unaffected.

The javadoc of `buildValues` should list the supported combinations, so readers don't have to reverse-engineer the precedence.

Tests should pin down:
- **from only:** from 10 on a node at 3 yields values 10 and 3 and interpolates to 6.5 at the midpoint.
- **to-by:** to 15 by 5 yields 10 and 15, with `isBy` set.
- **from-to-by:** from 0, to 15, by 5 still yields 0 and 15.
- **by alone:** unchanged.
- **null current value:** a from-only spec whose current value is null still produces an empty values list.

@@ -27,7 +27,8 @@
   // Cached
   protected boolean isBy;
   /**
-   * Used as the interpolation range for a by animation in place of v1 minus v0.
+   * Used as the interpolation range for a by animation, including a to-by animation, in place of
+   * v1 minus v0.
    */
   protected AnimatedValue byValue;
 
@@ -51,7 +52,10 @@
 
 
   /**
-   * Builds the keyframe values from the values, to, from and by attributes.
+   * Builds the keyframe values from the values, to, from and by attributes. Without a values list
+   * the supported combinations are from-to, to alone (from the current value), to-by (ending at
+   * to), by alone or from-by (adding by to the start), and from alone (ending at the current
+   * value). When from and to are both given, by is ignored.
    */
   protected void buildValues() {
     isBy = false;
@@ -76,14 +80,30 @@
           values.add(end);
         }
         else {
-          // A to animation without from starts at the node's current value. If either end cannot
-          // be computed, no values are built.
-          AnimatedValue begin = getCurrentValue();
-          AnimatedValue end = computeValue(to);
-          if (begin != null && end != null) {
-            values = new ArrayList(2);
-            values.add(begin);
-            values.add(end);
+          Object by = ((AnimationSpec) model).getBy();
+          if (null != by) {
+            // To 15 by 5 gives the keyframes 10 and 15: the animation ends at to and begins the by
+            // amount before it.
+            isBy = true;
+            AnimatedValue end = computeValue(to);
+            byValue = computeValue(by);
+            AnimatedValue begin = (end != null && byValue != null) ? end.subtract(byValue) : null;
+            if (begin != null) {
+              values = new ArrayList(2);
+              values.add(begin);
+              values.add(end);
+            }
+          }
+          else {
+            // A to animation without from or by starts at the node's current value. If either end
+            // cannot be computed, no values are built.
+            AnimatedValue begin = getCurrentValue();
+            AnimatedValue end = computeValue(to);
+            if (begin != null && end != null) {
+              values = new ArrayList(2);
+              values.add(begin);
+              values.add(end);
+            }
           }
         }
       }
@@ -102,6 +122,20 @@
             values.add(end);
           }
         }
+        else {
+          Object from = ((AnimationSpec) model).getFrom();
+          if (null != from) {
+            // A from animation without to or by ends at the node's current value, the mirror of a
+            // to animation. If either end cannot be computed, no values are built.
+            AnimatedValue begin = computeValue(from);
+            AnimatedValue end = getCurrentValue();
+            if (begin != null && end != null) {
+              values = new ArrayList(2);
+              values.add(begin);
+              values.add(end);
+            }
+          }
+        }
       }
     }
     // An empty list rather than null, so later isEmpty() calls need no null check.
